When an EDBC stream holds a run of more than 2048 bytes with no 14 or 15 marker, the option-0 `convertString` throws `ArrayIndexOutOfBoundsException` instead of returning text. Long single-byte or double-byte runs should convert like short ones, with no limit on run length.

In the option-0 branch of `convertString(byte[], byte[], int)`, every byte that is not a marker is collected into `temp` before it is flushed. `temp` is created once as `new byte[2048]`, and the `default` case writes `temp[j++]=src[i]` without checking `j`. The comment above the buffer even says each run must fit in those 2048 bytes. Nothing enforces that, though. A long unmarked single-byte stretch, or a long double-byte run between 14 and 15, makes the write at index 2048 throw. Nothing catches the exception, so it reaches the caller and the whole line is lost. Callers feed raw file content into this method, so long runs are quite possible.

Raising the constant would only move the limit. Truncating the run, or flushing it early, would change the output: splitting a double-byte run at an odd boundary would make `convertEdbcToBig5` return -1 and drop a piece. I'd rather let the buffer grow when it fills. I double it, copy the first `j` bytes over with `ByteTool.copyHexArray(temp, grown, 0, j)`, and carry on. The file already calls `copyHexArray` in exactly that shape, so no new import is needed. The flushes already size `t` and `d` from `j`, not from `temp.length`, so nothing downstream has to change. The 2048-byte start stays, so short inputs allocate exactly what they do today. The buffer comment is updated so it no longer claims a hard limit.

Some examples. A `src` of 3000 non-marker bytes currently throws when `i` reaches 2048. With growth, `temp` becomes 4096 bytes, `j` ends at 3000, `isbig` is false, and the trailing flush runs `convertEdbcToAsc` over all 3000 bytes. A run of 5000 bytes between 14 and 15 doubles twice, to 4096 and then 8192, and is flushed whole at the 15 marker. Inputs whose runs stay at or under 2048 bytes take the same path as before and give the same string.

A test should convert a run of 2049 non-marker bytes, which currently fails by exactly one byte, and check that the result has the expected length. A second test should cover a run longer than 2048 bytes framed by 14 and 15.

@@ -173,7 +173,8 @@
      */
     public String convertString(byte[] src, byte[] dest, int option)
     {
-        // Each run between markers must fit in these 2048 bytes.
+        // Runs between markers start in these 2048 bytes; the buffer doubles whenever a longer
+        // run fills it.
         byte[] temp=new byte[2048];
         
         String ret="";
@@ -236,6 +237,13 @@
                     break;
                     
                 default:
+                    // A full buffer is doubled so long runs are kept whole instead of overflowing.
+                    if (j == temp.length)
+                    {
+                        byte[] grown = new byte[temp.length * 2];
+                        ByteTool.copyHexArray(temp, grown, 0, j);
+                        temp = grown;
+                    }
                     temp[j++]=src[i];
                     break;
                 }
